Binding a row of the address list does far too much throwaway work. Every time a row scrolls into view, all of its views are searched for again and fresh click handlers are built for its buttons, even when the row is recycled and already had both. Rework the row binding so that a recycled row reuses what it already has and the click behaviour is written down in one place. Delete, set-default and edit must act on the same address as today, with the same status values, the same callback and the same edit screen request.

The waste is all in `convert`. Each call constructs a new `MyHolder`, runs seven `findViewById` calls on the row to fill it, uses it for the rest of the method and lets it go. The comment above it admits as much: nothing is cached on the row. So `MyHolder` looks like a view holder but gives none of the benefit of one, because its life is a single bind.

The click handling has the same shape. A row whose address is not the default gets three new anonymous listeners per bind, for `addresstype`, `delete` and `edit`. A default row gets two, since its `addresstype` listener is set to null. Each one exists only to capture `map`. The logic inside is nearly identical: set a status on the bean, then either call `deleteOnclick.onResultsClick(map)` or open the edit screen through ARouter. Spread over three bodies, it is hard to see that "1" is used by both set-default and edit, and "0" only by delete.

For the views, the row already has a real holder: the `BaseViewHolder` passed in as `helper`. Its `getView` looks a view up the first time and keeps it for later calls, and the holder lives as long as the recycled row does. Going through `helper.getView` instead of `helper.itemView.findViewById` is therefore enough to stop the repeated searches. `MyHolder` then has no purpose, and since all its fields are private, no other class can be reading them.

I considered turning `MyHolder` into a proper subclass of `BaseViewHolder` and making it the adapter's second type argument. That would also keep the views, but the base adapter then has to create instances of that class itself, and the adapter's generic signature changes for anyone who refers to it. That is more risk than the gain justifies when the existing holder already remembers what it finds.

For the clicks, the listener needs two things: which button was pressed and which address the row shows. The button is known from `v.getId()`. The address can travel as the tag of the button, written on each bind. With that, one `rowClick` object held by the adapter can serve every button of every row, and a small `bindClick` method sets the tag and the listener together so that neither can be forgotten.

The library also has its own child-click mechanism, where the adapter registers view ids and a listener receives a position. I prefer not to use it here. It would turn a bean into a position and back again, and it would occupy a listener slot that belongs to whoever hosts the adapter. Passing the bean directly keeps the current meaning: the action applies to the object that was bound to the row.

Take a non-default address whose row is bound and whose delete button is then tapped. Today the bind creates one holder, performs seven searches and allocates three listeners; the tap sets the status to "0" and passes the bean to `onResultsClick`. With the new code, a recycled row needs no searches and no allocations for holder or listeners. The tap reaches `rowClick`, which takes the bean from the tag, sees `R.id.delete`, sets "0" and passes the same bean to the same callback.

For a tap on edit, the present listener sets the status to "1" and navigates to the edit screen with the bean under "addressMagBean" and request code 20002. In the shared listener the id is not `R.id.delete`, so the status becomes "1", and the `R.id.edit` branch makes the same navigation call. A tap on `addresstype` in a non-default row also yields "1" but falls into the other branch and calls the callback. The order matters too: the status has to be set before either action, because the receiver reads it from the bean.

Recycling is the case to be careful with. If a row that showed a non-default address is reused for the default one, its `addresstype` view still carries the earlier bean as its tag. Keeping `setOnClickListener(null)` in the default branch is what makes this harmless, since nothing reads the tag without the listener. When the row goes back to a non-default address, `bindClick` overwrites the tag before a click can happen. The stale tag keeps one old bean reachable for a while, which is no worse than a captured `map` in an idle row's listener.

The delete and edit buttons are bound on every call whatever the default flag says, so their tags always match the address last bound to the row. If the list changes without the row being bound again, a click acts on the bean bound earlier, exactly as a captured `map` does now. The plain tag must not be in use for something else on those three views; I think that is unlikely, but the `item_addressmag` layout should be checked for a tag attribute.

The callback is read from the `deleteOnclick` field at the moment of the click, as the anonymous listeners do now, so setting it after construction keeps working. That matters because `AddressMagActivity` constructs the adapter with its list and itself, and only then calls `setDeleteOnclick`. There is still no null check on that path, and I keep the comment that says so next to the call in the shared listener. Nothing the activity uses changes its name or type.

The texts and backgrounds stay as they are. Province, city and region are still joined with no separator, and the default flag still chooses between `szmr` and `unszmr`. Only the variables they are set through change, from fields of `viewHolder` to locals. The opening comment of the file gains a sentence about the shared listener, because the use of the tag is the one thing a later reader could break without noticing.

A test should pin the recycling behaviour rather than the allocation count. Bind one row to a non-default address A and then to a non-default address B, tap each button, and check that B is the bean that arrives, with "0" for delete and "1" for set-default. Then bind the same row to a default address and check that tapping `addresstype` calls nothing while delete still delivers the default address. For edit, checking that the bean's status is "1" and that the callback is not called covers the branch that leaves through ARouter.

@@ -3,7 +3,8 @@
  * hosting activity. Delete and set-default clicks both go through the single DeleteOnclick
  * callback. The bean's status is set to "0" or "1" first so the listener can tell them apart. Edit
  * opens the edit screen with the bean, for a result. The adapter holds the same list the activity
- * fills, so the item count follows it directly.
+ * fills, so the item count follows it directly. The buttons of all rows share one click listener,
+ * which takes the bean to act on from the tag of the clicked view.
  */
 package com.callania.module.main.addressmag.adapter;
 
@@ -30,6 +31,24 @@
     private LayoutInflater inflater;
     private Activity activity;
     private DeleteOnclick deleteOnclick;
+    // Serves the buttons of every row. bindClick leaves the row's bean as the tag of each button.
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AddressMagBean map = (AddressMagBean) v.getTag();
+            // Only delete uses "0"; set-default and edit both use "1".
+            map.setStatus(v.getId() == R.id.delete ? "0" : "1");
+            if (v.getId() == R.id.edit) {
+                // Request code 20002 sends the result to the activity's onActivityResult, which
+                // reloads on result code 20003.
+                ARouter.getInstance().build("/main/addressmag/AddUserAddressActivity").withSerializable("addressMagBean", map).navigation(activity, 20002);
+            } else {
+                // setDeleteOnclick must be called before any click, because the callback is
+                // invoked with no null check.
+                deleteOnclick.onResultsClick(map);
+            }
+        }
+    };
 
     public DeleteOnclick getDeleteOnclick() {
         return deleteOnclick;
@@ -59,68 +78,36 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final AddressMagBean map) {
-        // A new holder is filled on every bind, and each view is looked up again; nothing is
-        // cached on the row.
-        final MyHolder viewHolder = new MyHolder();
-        viewHolder.title = helper.itemView.findViewById(R.id.title);
-        viewHolder.titledetail = helper.itemView.findViewById(R.id.titledetail);
-        viewHolder.name = helper.itemView.findViewById(R.id.name);
-        viewHolder.phone = helper.itemView.findViewById(R.id.phone);
-        viewHolder.addresstype = helper.itemView.findViewById(R.id.addresstype);
-        viewHolder.edit = helper.itemView.findViewById(R.id.edit);
-        viewHolder.delete = helper.itemView.findViewById(R.id.delete);
-        viewHolder.title.setText(map.getDetail());
+        // getView remembers each view it has found, so a recycled row is not searched again.
+        TextView title = helper.getView(R.id.title);
+        TextView titledetail = helper.getView(R.id.titledetail);
+        TextView name = helper.getView(R.id.name);
+        TextView phone = helper.getView(R.id.phone);
+        TextView addresstype = helper.getView(R.id.addresstype);
+        title.setText(map.getDetail());
         // Province, city and region are joined with no separator, so "A", "B" and "C" give "ABC".
-        viewHolder.titledetail.setText(map.getProvince()
+        titledetail.setText(map.getProvince()
                 + map.getCity()
                 + map.getRegion());
-        viewHolder.name.setText(map.getName());
-        viewHolder.phone.setText(map.getPhone());
+        name.setText(map.getName());
+        phone.setText(map.getPhone());
         if (map.getIsDefault().equals("1")) {
-            viewHolder.addresstype.setBackground(context.getDrawable(R.mipmap.szmr));
+            addresstype.setBackground(context.getDrawable(R.mipmap.szmr));
             // Clearing the listener matters because rows are recycled. Without it, a row reused
             // for the default address would keep the set-default click from its previous item.
-            viewHolder.addresstype.setOnClickListener(null);
+            addresstype.setOnClickListener(null);
         } else {
-            viewHolder.addresstype.setBackground(context.getDrawable(R.mipmap.unszmr));
-            viewHolder.addresstype.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    map.setStatus("1");
-                    // setDeleteOnclick must be called before any click, because the callback is
-                    // invoked with no null check.
-                    deleteOnclick.onResultsClick(map);
-                }
-            });
-
+            addresstype.setBackground(context.getDrawable(R.mipmap.unszmr));
+            bindClick(addresstype, map);
         }
-        viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                map.setStatus("0");
-                deleteOnclick.onResultsClick(map);
-            }
-        });
-        viewHolder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                map.setStatus("1");
-                // Request code 20002 sends the result to the activity's onActivityResult, which
-                // reloads on result code 20003.
-                ARouter.getInstance().build("/main/addressmag/AddUserAddressActivity").withSerializable("addressMagBean", map).navigation(activity, 20002);
-            }
-        });
+        bindClick(helper.getView(R.id.delete), map);
+        bindClick(helper.getView(R.id.edit), map);
     }
 
-    class MyHolder {
-        private TextView title;
-        private TextView titledetail;
-        private TextView name;
-        private TextView phone;
-        private TextView addresstype;
-        private TextView edit;
-        private TextView delete;
-
+    // The tag is replaced on every bind, so a recycled button acts on the address it now shows.
+    private void bindClick(View button, AddressMagBean map) {
+        button.setTag(map);
+        button.setOnClickListener(rowClick);
     }
 
     public interface DeleteOnclick {
